The tip always disappears exactly 6000 ms after it is shown, so longer messages can vanish before they are read. Nor can a caller keep a tip up until it is hidden on purpose. Callers need a way to choose how long the shared tip stays visible, including no automatic hide at all.

Today the auto-hide delay is fixed in `show`. After the view is queued for `addView`, any earlier `pendingTask` is removed from `handler`. A new runnable that calls `hide()` is then posted with a literal `6000L`. The header comment and the comment in `hide()` also speak of a 6000 ms timer. Every tip therefore gets the same lifetime, whatever its text or purpose. The only ways to end it early are `hideIn` and `hide()`. There is no way to keep it up longer than 6000 ms after the most recent show.

I want the overlay itself to hold the duration. It is a singleton that every `showIn` call reuses, so a volatile `timeoutMillis` field is the natural place. Its default of 6000 keeps today's behaviour for anyone who never sets it. A public `setTimeoutMillis` setter lets callers change it. I considered adding a duration parameter to `showIn`, but that would change a method callers probably rely on, or need an overload for every entry point. It would also have to be threaded through `showTip` and `show(int)`, which is an override with a fixed signature. A property on the singleton avoids all of that. The new value takes effect at the next `show`.

Edge cases: a timeout of zero or less means no timer. I still cancel any earlier `pendingTask` first, so a tip that was shown with a timer and is then reshown with no timeout does not get hidden by the old timer. After that I return before posting. The only thing skipped by returning early is the trailing no-op `delayFactor` call. I read the volatile field once into a local. That way a concurrent `setTimeoutMillis(0)` cannot slip in between the check and `postDelayed`. The comments that state a fixed 6000 ms become false, so I update them.

Examples: with nothing set, `show` posts the hide runnable with 6000, exactly as now. After `setTimeoutMillis(2000)`, the same `showIn` call posts it with 2000, where today it would be 6000. After `setTimeoutMillis(0)`, the view is added but no runnable is posted, and it stays until `hideIn` or `hide()` runs. A test should pin down the default of 6000, a custom delay, and that no callback is posted at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared text tip over an Activity's content area, swallowing touches, and removes it
- * 6000 ms after the most recent show. showIn and hideIn run on the Activity's UI thread: showIn
+ * after the configured timeout (6000 ms by default, none when zero or less) following the most
+ * recent show. showIn and hideIn run on the Activity's UI thread: showIn
  * finds the content view, attaches the singleton to it, sets the text and shows it, while hideIn
  * hides it. Because the layout is inflated only once, show first detaches the view from any
  * earlier parent before adding it to the current one.
@@ -40,6 +41,17 @@
     }
 
     private TipOverlay() {
+    }
+
+    /** Milliseconds the tip stays up after the most recent show; zero or less disables auto-hide. */
+    private volatile long timeoutMillis = 6000L;
+
+    /**
+     * Sets how long the tip stays up after the most recent show, in milliseconds. Zero or less
+     * keeps it up until hideIn or hide is called. Takes effect from the next show.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -172,10 +184,15 @@
                                 }
                             });
             delayFactor(0.6790078F);
-            // The overlay hides itself after 6000 ms. A second show before then cancels the
-            // earlier timer and starts a new one.
+            // The overlay hides itself after the configured timeout (6000 ms by default). A second
+            // show before then cancels the earlier timer and starts a new one; with a timeout of
+            // zero or less no timer is started and the tip stays until it is hidden.
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
+            }
+            long delay = timeoutMillis;
+            if (delay <= 0) {
+                return;
             }
             handler.postDelayed(pendingTask =
                     new Runnable() {
@@ -202,7 +219,7 @@
                             return true;
                         }
                     }
-                    , 6000L);
+                    , delay);
         }
 
         delayFactor(0.7150635F);
@@ -210,7 +227,7 @@
 
     @Override
     public void hide() {
-        // Cancels the 6000 ms timer so a manual hide is not followed by a second, timed hide.
+        // Cancels the timeout timer so a manual hide is not followed by a second, timed hide.
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
